Ranked equipment ids (202 to 732) do not decode reliably. `getSubtype` returns 0 for the rank 9 copy of an item and 1 for the rank 10 copy, when it should return 9 and 10. `getCategory` depends on the `rank` field, which the two-argument constructor leaves at 1 for these ids. For the top rank this gives the wrong base item; id 210 decodes as category 1 instead of 0.

Category and rank should come from the id alone for every rank from 2 to 10. An item built from a ranked id should also carry the rank that its id encodes.

The setBaseType ranges show how ranked copies are laid out. Group 0 (ids 0 to 5) owns 202 to 255, which is 54 ids, or six base items times nine ranks. Group 24 has five items and owns 418 to 462, which is 45 ids. Group 53 to 58 ends at 732. All of these bounds fit one formula: id = 202 + 9 * base id + (rank - 2), with rank running from 2 to 10. For example, 202 + 9*0 + 0 = 202 and 202 + 9*58 + 8 = 732. Base items below 59 carry rank 1, the field's default, and the nine ranked copies carry 2 to 10. Somewhere in the program an item with rank 10 or more is treated specially, which fits 10 being the top rank.

Now compare that layout with the two decoders. getCategory returns (itemId - rank - 200) / 9. That is correct whenever rank matches the id: 200 + 9c + r - r - 200 = 9c. getSubtype returns (itemId - 200) % 9. For the encoded value 9c + r this gives r for r from 2 to 8. For rank 9 it gives 0 and for rank 10 it gives 1. The existing comment only checks id 229, a rank 2 item, so the wrap-around never shows.

The second problem is in the constructors. The nine-argument constructor stores whatever rank it is given. The two-argument constructor (itemId, count) only calls setBaseType and fills stats for ids below 59, so a ranked id ends up with rank 1. getCategory then returns (id - 1 - 200) / 9. For id 210 (category 0, rank 10) that is 9 / 9 = 1, which points at the wrong base item. Integer division hides the error for lower ranks: id 229 with rank 1 gives 28 / 9 = 3, which is still correct. That makes the bug hard to see.

One consequence elsewhere also follows from the stale rank. The next rank's id is built as 200 + 9 * getCategory() + rank + 1. With a matching rank this moves one step up. With the stale rank 1 on id 229 it comes back to 200 + 27 + 2 = 229, so the item probably does not move at all. Making the rank field honest should fix that caller without touching it.

Here are two concrete examples. Id 210, built through the nine-argument constructor with rank 10: today getCategory gives (210-10-200)/9 = 0, which is correct, and getSubtype gives 10 % 9 = 1, which is wrong. Id 209 with rank 9 gives getSubtype 0. After the change, id 210 gives (210-202)/9 = 0 and (210-202)%9+2 = 10. Id 209 gives 0 and 9. Id 229 still gives category 3 and subtype 2. Id 210 built through the two-argument constructor today carries rank 1 and category 1. After the change it carries rank 10 and category 0.

The fix decodes ranked ids from the id alone. I add a private predicate isRankedId for the range 202 to 732 and a helper rankFromId that returns (id - 202) % 9 + 2. getCategory returns (id - 202) / 9 for ranked ids, and getSubtype returns rankFromId. The two-argument constructor sets rank from the id when the id is ranked, so the field and the id agree from the start. Named private constants replace the magic 202, 732, 9 and 2. That keeps the formula in one place and lets the class comment state it once.

One alternative is to keep the rank-based formula in getCategory and only repair the field in the constructor. That still leaves getSubtype wrapping at ranks 9 and 10. It also leaves getCategory exposed to any caller that sets rank by hand or passes a mismatched rank to the nine-argument constructor. Another option would fix getSubtype by adding 9 when the remainder is below 2. That patches the symptom with a second special case and still ties category to a mutable field. Decoding straight from the id is the single source of truth the layout already implies, so I go with that.

Ordering and fallbacks matter. Both getters first return early for ids inside Strings.itemNames, and I leave that check in front. Ranked decoding applies only after it, which is probably always the case since the names table most likely covers the low ids only. Ids that are neither named nor in 202 to 732, such as the default -1 or anything between the names table and 202, keep the old expressions unchanged. So their results stay as they are today; -1 with rank 1 still gives (-1-1-200)/9 = -22. I do not touch the nine-argument constructor's rank handling, because callers that restore saved items pass rank explicitly, and overriding it could change stored data.

setBaseType does not need to change. Its hard-coded ranges already match the formula exactly. Its comment about 54-id ranges starting at 202 stays true. The two-argument constructor's comment about other ids keeping zero power, defense and required level 1 also stays true. I only add a note there that the rank now follows the id. I do not try to derive power or defense for ranked ids here, because that scaling is computed elsewhere from the base row and duplicating it would risk drift.

Callers will notice a few differences. An item built through the two-argument constructor from a ranked id now reports its real rank instead of 1, so code that checks rank >= 10 starts treating a top-rank item as top rank. getSubtype returns 9 and 10 where it used to return 0 and 1. getCategory stops depending on the rank field for ranked ids. Base items such as id 55, built with the short constructor, are unaffected, because 55 is below 202 and below 59.

For edge cases, the predicate bounds must be inclusive at both ends. Id 202 is rank 2 of category 0, and id 732 is rank 10 of category 58; 733 falls outside and keeps the old path. Ids 200 and 201 are not ranked, and the old formulas apply to them as before. The byte cast in rankFromId is safe because the result is at most 10.

A test should cover several things. For every base id 0 to 58 and rank 2 to 10, build 202 + 9*base + rank - 2 with the two-argument constructor and check that getCategory returns the base, getSubtype returns the rank, and the rank field equals the rank. It should also check that ids 202 and 732 decode to (0, 2) and (58, 10). An item made with the nine-argument constructor and a deliberately wrong rank should still report the category from its id. Finally, building the next rank's id from category and rank should move 229 to 230 and stop meaningfully at rank 10.

@@ -3,6 +3,8 @@
 /**
  * Inventory item. Ids below 59 take power, defense and required level from Codes.itemTable columns
  * 3, 4 and 10.
+ * Ids 202 to 732 are ranked copies of ids 0 to 58, laid out as 202 + 9 * base id + (rank - 2) with
+ * rank 2 to 10. Base items carry rank 1.
  */
 public class ItemEntry
 {
@@ -17,12 +19,22 @@
   public int luck;
   public int extraBonus;
 
+  private static final short FIRST_RANKED_ID = 202;
+  private static final short LAST_RANKED_ID = 732;
+  private static final int RANKS_PER_ITEM = 9;
+  private static final byte LOWEST_RANKED_RANK = 2;
+
   public ItemEntry() {
   }
   public ItemEntry(short itemId, byte count) {
     this.itemId = itemId;
     this.count = count;
     setBaseType();
+    // Ranked ids carry their rank in the id itself, so keep the field in step with it.
+    if (isRankedId(this.itemId))
+    {
+      this.rank = rankFromId(this.itemId);
+    }
     // Only ids below 59 read Codes.itemTable. Other ids keep zero power and defense and required
     // level 1.
     if (this.itemId < 59)
@@ -125,6 +137,20 @@
   }
 
   /**
+   * True for the ranked copies 202 to 732 of the base items 0 to 58.
+   */
+  private static boolean isRankedId(short id) {
+    return (id >= FIRST_RANKED_ID) && (id <= LAST_RANKED_ID);
+  }
+
+  /**
+   * Rank 2 to 10 encoded in a ranked id. Id 210 gives 10, id 211 gives 2.
+   */
+  private static byte rankFromId(short id) {
+    return (byte)((id - FIRST_RANKED_ID) % RANKS_PER_ITEM + LOWEST_RANKED_RANK);
+  }
+
+  /**
    * Puts null before non-null. Returns -1 when first has the larger id, so a sort using it yields
    * descending ids.
    */
@@ -144,15 +170,18 @@
 
   public final short getCategory() {
     if ((this.itemId >= 0) && (this.itemId < Strings.itemNames.length)) return this.itemId;
-    // Other ids decode as 200 + 9*category + rank. For example, id 229 with rank 2 gives
-    // (229-2-200)/9 = 3.
+    // Ranked ids decode from the id alone as 202 + 9*category + (rank-2). For example, id 229 gives
+    // (229-202)/9 = 3 and id 210, rank 10 of category 0, gives (210-202)/9 = 0.
+    if (isRankedId(this.itemId)) return (short)((this.itemId - FIRST_RANKED_ID) / RANKS_PER_ITEM);
+    // Any other id keeps decoding through the rank field.
     return (short)((this.itemId - this.rank - 200) / 9);
   }
 
   public final byte getSubtype()
   {
     if ((this.itemId >= 0) && (this.itemId < Strings.itemNames.length)) return this.rank;
-    // Id 229 gives 29 % 9 = 2, which agrees with the rank used in getCategory.
+    // Ranked ids give rank 2 to 10 from the id: id 229 gives (229-202)%9+2 = 2 and id 210 gives 10.
+    if (isRankedId(this.itemId)) return rankFromId(this.itemId);
     return (byte)((this.itemId - 200) % 9);
   }
 
